The alarm statistics test compares satellite hot spots with the server's counts only for the province's year. Once 九江市 is chosen, only camera alarms are compared, and only for the days of one month. The city's year by month is never compared at all. A screen that charts the wrong alarm type, or an old answer, after the area or period changes could therefore pass. The test should compare both alarm types for the province's year, the city's year and the city's month. It should still prove that the camera selection survives each change of area and period.

The alarm statistics test reads one chart under different combinations of area, period and alarm type. For the province's year it compares type 1, moves the spinner to position 1, waits for `statisticsType` to become 1 and compares type 2. After 九江市 is picked, it waits for `dialogLD` to clear and goes straight on to the month. There it compares only type 2, by day. Three of the six combinations are checked, and satellite hot spots are never checked for anything but the first answer.

This matters because the spinner recharts an answer the screen already holds, as the existing comment says. The screen therefore has to keep the right answer for both types after every reload. Suppose the current month has 30 days and the screen keeps the yearly answer for satellites while it replaces the one for cameras. The present lines compare 30 daily camera counts under keys such as `2024-06-01`, find them right and pass. With the satellite comparison added, 30 expected values meet 12 monthly bars and the test fails.

The city's year is a similar gap. The test already waits for the area's answer before it asks for the month, but it never looks at the chart in between. If choosing the area left the province's numbers on screen until a date was picked, nothing would notice. If the province had 5 satellite hot spots in a month and the city had 2, the present lines would never read that bar. The new comparison expects 2 and rejects 5.

I could copy the sequence of selecting, waiting and comparing for each new combination, but it would then stand in the test several times with only the area, pattern and keys differing. I prefer one helper, `checkAlarms`, which takes the area, the date pattern, the keys and the alarm types in the order they should be charted. A second small helper, `alarms`, computes the expected bars through `hots`, so the counting rule stays in one place. The assertion message names the area and the type, because a bare mismatch between two lists of floats would not say which combination failed.

The order of types needs care. The present month comparison also proves that the camera selection survives the change of area and month, since nothing touches the spinner in between. A helper that always set the spinner first would hide a lost selection. `checkAlarms` therefore compares the first type without touching the spinner and selects only the later ones. For the same reason the city's year runs through 2, 1, 2: if it ended on satellites, the month would be asked for with the type the screen starts on, and a reset to that type would go unseen.

The spinner position is one less than the type that `hots` uses, so type 2 is position 1, as in the present lines. Those lines show that position 1 gives `statisticsType` 1. I expect position 0 to give 0 in the same way, but that is an inference about the activity. Waiting on `statisticsType` is better than waiting only on the bars, because a month where both types have equal counts would otherwise look switched before the listener had run.

For the city's year I also wait until the chart equals the camera counts before calling the helper. The cleared `dialogLD` says the answer has arrived, but I do not want to assume that the bars are redrawn at that same moment. I also assume that the area choice keeps the year as the period, which is probably so because no date has been picked yet. If the screen behaved otherwise, this wait would fail and show it.

The existing checks of the first axis label, the area name and the number of daily bars stay. The daily comparison for cameras stays too, and satellites follow it. The comments have to follow the new order: the one introducing 九江市 now covers the year as well as the month, and the explanation of code 360400 moves to where that code is first used. The file's opening comment describes its helpers, so it should mention `checkAlarms` too.

@@ -3,7 +3,8 @@
  * state. Each test logs in, waits for a chart or tile to fill, then compares chart entries, axis
  * labels and tile texts with counts taken from Host.server.state under its lock. The helpers hots
  * and levelPie repeat the server's counting rules, ys and labels read what the MPAndroidChart
- * charts hold, and pick and opens drive dialogs and taps. openDrawer and fromDrawer reach drawer
+ * charts hold, and pick and opens drive dialogs and taps. checkAlarms compares the statistics
+ * chart with those counts for several alarm types in turn. openDrawer and fromDrawer reach drawer
  * entries through the first tab's menu button. Tests that add fires or usage days remove them in
  * finally, so later tests see the state unchanged.
  */
@@ -128,6 +129,28 @@
      * A tile's number is the text of its first child.
      */
     private fun tile(v: View) = ((v as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** The bars the statistics chart should hold: the server's count of [type] in [area] for each of [keys]. */
+    private fun alarms(area: String, type: Int, pattern: String, keys: List<String>) =
+        keys.map { hots(area, type, pattern, it).toFloat() }
+
+    /**
+     * Compares the statistics chart with the server's counts for each of [types] in turn. The first
+     * type must already be selected: the spinner is not touched for it, so a selection lost by an
+     * earlier change of area or date fails here. The last type stays selected.
+     */
+    private fun checkAlarms(s: StatisticsActivity, area: String, pattern: String, keys: List<String>, vararg types: Int) {
+        types.forEachIndexed { i, type ->
+            if (i > 0) {
+                // The spinner's positions count from 0, the alarm types from 1. The selection
+                // reaches statisticsType only after the listener runs, so the new chart is read
+                // only once it has switched.
+                s.bind.spStatisticsType.setSelection(type - 1)
+                assertTrue(Host.waitFor { s.statisticsType == type - 1 })
+            }
+            assertEquals("area $area, alarm type $type", alarms(area, type, pattern, keys), ys(s.bind.bcStatistics))
+        }
+    }
 
     @Test
     fun countyDashboardChartsTheServersCountsAndItsTilesOpenTodaysData() {
@@ -256,15 +279,10 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Builds year-01 through year-12, the same yyyy-MM keys hots compares against.
         val months = (1..12).map { "%d-%02d".format(year, it) }
-        assertEquals(months.map { hots("360000", 1, "yyyy-MM", it).toFloat() }, ys(s.bind.bcStatistics))
         assertEquals("1月", labels(s.bind.bcStatistics, 1)[0])
-        // camera alarms instead of satellite hot spots: the same answer charted again
-        s.bind.spStatisticsType.setSelection(1)
-        // The spinner selection reaches statisticsType only after the listener runs, so the new
-        // chart is read only once it has switched.
-        assertTrue(Host.waitFor { s.statisticsType == 1 })
-        assertEquals(months.map { hots("360000", 2, "yyyy-MM", it).toFloat() }, ys(s.bind.bcStatistics))
-        // this month of 九江市, by day
+        // satellite hot spots, then camera alarms: the same answer charted again
+        checkAlarms(s, "360000", "yyyy-MM", months, 1, 2)
+        // 九江市: the year by month, then this month by day
         s.bind.btnArea.performClick()
         // The result of this wait is not checked, but pick fails if no dialog appears.
         Host.waitFor(2000) { Host.latestDialog() != null }
@@ -274,6 +292,10 @@
         assertTrue(Host.click(s, "确定"))
         Host.idleFor(100)
         assertTrue(Host.waitFor { s.vm.dialogLD.value == null })  // the area's answer is in before the month is asked for
+        // 360400 is the code under 九江市. Type 2 comes first because the camera selection made
+        // above still holds, and last so that the month below is asked for with cameras selected.
+        assertTrue(Host.waitFor { ys(s.bind.bcStatistics) == alarms("360400", 2, "yyyy-MM", months) })
+        checkAlarms(s, "360400", "yyyy-MM", months, 2, 1, 2)
         // Calendar.MONTH counts from 0, so adding 1 gives the month number used in the dialog
         // label.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -286,9 +308,9 @@
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertTrue(Host.waitFor { ys(s.bind.bcStatistics).size == days })
         assertEquals("九江市", s.bind.btnArea.text.toString())
-        // 360400 is the code under 九江市. Type 2 remains because the camera selection made above
-        // still holds.
-        assertEquals((1..days).map { hots("360400", 2, "yyyy-MM-dd", "%d-%02d-%02d".format(year, month, it)).toFloat() }, ys(s.bind.bcStatistics))
+        // The camera selection must have survived the change of month, so type 2 is first again.
+        val dayKeys = (1..days).map { "%d-%02d-%02d".format(year, month, it) }
+        checkAlarms(s, "360400", "yyyy-MM-dd", dayKeys, 2, 1)
         assertEquals("1日", labels(s.bind.bcStatistics, 1)[0])
     }
 
